The dialog layout reduces window insets by the gap between its child and its own edges, but it only works that gap out when insets happen to be delivered. If the child is placed or resized afterwards, the content keeps insets computed for the old position. A centred dialog can then be padded for bars it does not touch, or sit under bars it now reaches. The insets the content receives should follow the child's current position after every layout pass, and a changed ignoreWindowInsets should be honoured from the next layout. Insets and animations should otherwise be reduced exactly as today.

The layout sits in a window and reduces the insets its content sees by the empty space around the child. If the child starts 40 pixels from the left edge, a left inset of 60 should reach the content as 20, because the first 40 are already covered by the gap. The arithmetic in onApplyInsets is sound. The trouble is the moment at which it runs.

onApplyInsets reads the child's edges and the view's width and height when it is called, and nothing afterwards looks at them again. layoutContent centres the child and calls childAt.layout, which is exactly the step that changes those edges, and it stops there. So the reduction belongs to whatever position the child had when insets last arrived, not to the position it has now.

The first showing of a dialog is the clearest case. Insets are normally delivered before the first layout, when the child's edges and the view's size are all 0. Every margin is then 0 and the insets pass through whole. Take a view 1080 wide and a left inset of 60. The content is told 60. Layout then puts the child at 40..1040, so the true figure is 20, but the content goes on using 60 until something else causes another delivery.

The opposite error appears when content grows. Suppose insets arrive while the child is at 40..1040, so the content is told 20 on the left. The content then expands and the child is laid out at 0..1080. The gap is gone and the content should avoid the full 60, but it still holds 20 and its first pixels can end up beneath a bar or cutout.

With the new behaviour, layoutContent compares the margins after placing the child with the ones last accounted for, and calls requestApplyInsets when they differ. In the first case the remembered margins are all 0 and the new left margin is 40, so insets are asked for again and the content receives 20. In the second case the left margin goes from 40 to 0, a fresh delivery follows, and the content receives the full 60.

I considered keeping the last WindowInsets2 and pushing a newly reduced copy to the child straight from layout. That would bypass the platform's own dispatch and run the content's inset handling in the middle of a layout pass. Requesting a dispatch is simpler: the platform schedules it for a following traversal, it goes through onApplyInsets like any other, and there is still one route by which directly applied insets reach the content.

The remembered value is written in two places on purpose. layoutContent stores the margins as it makes the request, so a layout that changes nothing more does not ask again, even if the delivery is late. onApplyInsets stores the margins it actually used, so the record follows deliveries that come from elsewhere. With only the first of these, a delivery made while insets are ignored would leave an old non-zero record behind, and switching ignoreWindowInsets off again would look like no change.

That flag deserves its own thought, because it is a public mutable field and can change during the dialog's life. I treat ignored insets as margins of 0 on every side, which is what passing them through whole amounts to. Turning the flag on for a child at 40..1040 changes the margin from 40 to 0 at the next layout and triggers a whole delivery; turning it off does the reverse. A flag change with no layout after it still waits, since the field has no setter to react in.

The main risk of requesting insets from layout is a loop, because content that pads itself by its insets changes size when they change. Larger margins mean smaller insets, smaller insets mean a child that is no larger, and a child that is no larger leaves margins that are no smaller. For content that pads in the ordinary way the response is therefore always in one direction, so successive passes move towards a settled position instead of flipping between two. Margins are also clamped at 0, which bounds the shrinking side. Content that grows when its insets shrink could defeat this, but that would be odd behaviour for padding.

The margin calculation has to be shared now. It is written out three times, in onProgress, onStart and onApplyInsets, and a fourth copy in the layout path would be an invitation to drift. If the layout's comparison ever disagreed with the reduction, it would either miss changes or ask for insets needlessly. One method gives the margins as an Insets2, a type onStart already uses for the same four numbers, and another applies them to a WindowInsets2 for both onProgress and onApplyInsets.

The results of the animation callbacks stay as they are. onProgress still returns the insets untouched when every margin is 0 and otherwise insets them by the four margins; onStart still returns the same bounds object when there is nothing to subtract and otherwise shrinks lower and upper alike. Both read the child's live position on each call, so they agree with what a fresh delivery computes. Content that moves on each animation frame may cause a request on each of those frames, and that is worth checking on a device with the keyboard opening inside a dialog.

Two smaller conditions carry over. The margin calculation still expects a child whenever insets are not ignored, as the class comment says, and the layout path reaches it only after it has already placed one. A child larger than the view gets a negative offset from the centring, but each margin is clamped at 0, so an overflowing child simply counts as touching that edge.

The cost is one additional inset dispatch after the first layout of any dialog that does not ignore insets and whose child does not fill the view, and one whenever its margins change later. Layouts that leave the child in the same place relative to the edges cost only one margin calculation and four comparisons. A child that moves without changing size is caught too, since I compare all four margins and not the measured size.

A test should deliver insets before layout, lay out a child at 40..1040 in a 1080-wide view, and expect a second delivery with 20 on the left for an inset of 60. It should then grow the child to 0..1080 and expect 60, repeat the same layout and expect no further request, and switch ignoreWindowInsets both ways with a layout after each. Keeping the onStart and onProgress checks at zero and non-zero margins would pin down that animations are reduced as before.

@@ -3,8 +3,10 @@
  * measures it against the window's wrap-content height and, when the content overflows, lets the
  * window draw system bars and fill the screen. Window insets, whether applied directly or during
  * inset animations, shrink by the gap between the child and the layout's edges unless
- * ignoreWindowInsets is set. The composed content is created lazily from DefaultContent. The inset
- * and animation paths call getChildAt(0) without a null check, so a child must exist by then.
+ * ignoreWindowInsets is set. A layout pass that changes that gap asks for the insets again, so the
+ * content does not keep a reduction worked out for an earlier position. The composed content is
+ * created lazily from DefaultContent. The inset and animation paths call getChildAt(0) without a
+ * null check, so a child must exist by then.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public boolean shouldCreateCompositionOnAttach;
     public boolean shouldFillScreen;
     public final Window window;
+    // Margins that the last inset dispatch was reduced by, or that a new dispatch was last
+    // requested for. All zero at first, like the margins of a child that has not been laid out.
+    private Insets2 reportedMargins = Insets2.of(0, 0, 0, 0);
 
     public DialogLayout(Context context, Window window) {
         super(context, null, 6, 0);
@@ -43,56 +48,22 @@
         ViewInsetsSupport.setAnimationCallback(this, new InsetsAnimation.Callback(1) {
             @Override
             public final WindowInsets2 onProgress(WindowInsets2 windowInsets, List<InsetsAnimation> list) {
-                WindowInsets2 result;
-                DialogLayout dialogLayout = DialogLayout.this;
-                if (dialogLayout.ignoreWindowInsets) {
-                    result = windowInsets;
-                } else {
-                    // Margins are the gap between the child's edges and this view's, clamped at
-                    // zero, e.g. width 1080 with the child at 40..1040 gives 40 on the left and on
-                    // the right.
-                    View childAt = dialogLayout.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, dialogLayout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, dialogLayout.getHeight() - childAt.getBottom());
-                    if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
-                        result = windowInsets;
-                    } else {
-                        // Insets are reduced only when some margin is non-zero; otherwise they
-                        // pass through untouched.
-                        result = windowInsets.impl.inset(max, max2, max3, max4);
-                    }
-                }
-                return result;
+                // Read on every frame, because the child may be laid out again while insets
+                // animate.
+                Insets2 margins = DialogLayout.this.currentMargins();
+                return reduceInsets(windowInsets, margins);
             }
 
             @Override
             public final InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
-                InsetsAnimation.Bounds result;
-                DialogLayout dialogLayout = DialogLayout.this;
-                if (dialogLayout.ignoreWindowInsets) {
-                    result = bounds;
-                } else {
-                    View childAt = dialogLayout.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, dialogLayout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, dialogLayout.getHeight() - childAt.getBottom());
-                    if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
-                        result = bounds;
-                    } else {
-                        Insets2 insets = Insets2.of(max, max2, max3, max4);
-                        int left = insets.left;
-                        int top = insets.top;
-                        int right = insets.right;
-                        int bottom = insets.bottom;
-                        // Both the lower and upper bounds shrink by the same margins.
-                        result = new InsetsAnimation.Bounds(WindowInsets2.insetBy(bounds.lower, left, top, right, bottom),
-                                WindowInsets2.insetBy(bounds.upper, left, top, right, bottom));
-                    }
+                Insets2 margins = DialogLayout.this.currentMargins();
+                if (hasNoMargin(margins)) {
+                    return bounds;
                 }
-                return result;
+                // Both the lower and upper bounds shrink by the same margins.
+                return new InsetsAnimation.Bounds(
+                        WindowInsets2.insetBy(bounds.lower, margins.left, margins.top, margins.right, margins.bottom),
+                        WindowInsets2.insetBy(bounds.upper, margins.left, margins.top, margins.right, margins.bottom));
             }
         });
     }
@@ -118,22 +89,42 @@
 
     @Override
     public final WindowInsets2 onApplyInsets(View view, WindowInsets2 windowInsets) {
-        if (!this.ignoreWindowInsets) {
-            View childAt = getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, getWidth() - childAt.getRight());
-            int max4 = Math.max(0, getHeight() - childAt.getBottom());
-            if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                return windowInsets.impl.inset(max, max2, max3, max4);
-            }
-        }
-        return windowInsets;
+        Insets2 margins = currentMargins();
+        // Remembered so that layoutContent can tell when this reduction is out of date.
+        this.reportedMargins = margins;
+        return reduceInsets(windowInsets, margins);
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateCompositionOnAttach;
+    }
+
+    // Margins are the gap between the child's edges and this view's, clamped at zero, e.g. width
+    // 1080 with the child at 40..1040 gives 40 on the left and on the right. They are all zero
+    // while insets are ignored, since the insets are then passed on whole.
+    private Insets2 currentMargins() {
+        if (this.ignoreWindowInsets) {
+            return Insets2.of(0, 0, 0, 0);
+        }
+        View childAt = getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, getWidth() - childAt.getRight());
+        int bottom = Math.max(0, getHeight() - childAt.getBottom());
+        return Insets2.of(left, top, right, bottom);
+    }
+
+    private static boolean hasNoMargin(Insets2 margins) {
+        return margins.left == 0 && margins.top == 0 && margins.right == 0 && margins.bottom == 0;
+    }
+
+    // Insets are reduced only when some margin is non-zero; otherwise they pass through untouched.
+    private static WindowInsets2 reduceInsets(WindowInsets2 windowInsets, Insets2 margins) {
+        if (hasNoMargin(margins)) {
+            return windowInsets;
+        }
+        return windowInsets.impl.inset(margins.left, margins.top, margins.right, margins.bottom);
     }
 
     @Override
@@ -149,6 +140,15 @@
         int horizontalOffset = ((((right - left) - measuredWidth) - getPaddingLeft()) - getPaddingRight()) / 2;
         int verticalOffset = ((((bottom - top) - measuredHeight) - getPaddingTop()) - getPaddingBottom()) / 2;
         childAt.layout(horizontalOffset + getPaddingLeft(), verticalOffset + getPaddingTop(), horizontalOffset + getPaddingLeft() + measuredWidth, verticalOffset + getPaddingTop() + measuredHeight);
+        Insets2 margins = currentMargins();
+        Insets2 reported = this.reportedMargins;
+        if (margins.left != reported.left || margins.top != reported.top
+                || margins.right != reported.right || margins.bottom != reported.bottom) {
+            // The content holds insets reduced for other margins. Storing the new ones first keeps
+            // it to one request per change.
+            this.reportedMargins = margins;
+            requestApplyInsets();
+        }
     }
 
     @Override
